A page that asks the user to confirm more than one thing, such as logging out and deleting an item, gets the same callback whichever dialog was accepted. It has to remember in a field which question it last asked. Plain alerts have the same problem. There is also no way to react when the user declines a confirmation, by the cancel button or the back key.

The base activity should let a page tag each alert or confirm it shows and receive that tag back when the user answers. It should also report a declined confirmation. Pages that use today's untagged calls must keep working unchanged.

The base activity offers two kinds of dialog. `showAlert(CharSequence)` builds a dialog from `confirmView` with a single OK button, whose listener dismisses the dialog and calls `doAlertAction()`. `showConfirm` has two protected overloads, one taking char sequences and one taking string resource ids. Both funnel into a private `showConfirm(CharSequence, CharSequence, CharSequence, CharSequence)`. That method wires the positive button to `doConfirmAction()` and passes `null` as the negative button's listener. Subclasses override the empty `doConfirmAction()` or `doAlertAction()` to react.

The weakness is that the hooks take no arguments. Picture a page that calls `showConfirm("退出", "确定退出？")` from one button and `showConfirm("删除", "确定删除？")` from another. Under the present lines, pressing OK in either dialog ends in the same `doConfirmAction()`. The page cannot tell which question was answered unless it stores a marker in a field just before each `showConfirm` and reads it back in the hook. That is fragile, and every page that needs it writes it again. The alert path has the same shape.

The other gap is the negative side. The negative button is given `null`, so it only closes the dialog, and the dialog has no cancel listener, so the back key does the same. A page that wants to react to "no", for example by restoring a switch the user just flipped, has no hook for it.

I want a request code to travel with each dialog, much as `startActivityForResult` does for activities. The page passes an int when it shows the dialog and gets the same int back in the callback. That is the idiom Android developers already know, and it needs no extra state in the activity. The dialog's own listeners capture the code, so two dialogs open one after the other each keep their own value.

Another option is to let callers pass their own `DialogInterface.OnClickListener` into `showConfirm`. That is more flexible, but it sidesteps the override style that this class builds on everywhere: `doSuccess`, `doFailed`, `doError`, `doConfirmAction`, `doAlertAction`. Subclasses here react by overriding protected hooks, so the new feature should be more hooks of the same shape.

Concretely, I add a public constant `DIALOG_DEFAULT` with value 0 as the code used when none is given. There is a new `showAlert(CharSequence message, final int requestCode)`. There are new `showConfirm` overloads with a trailing `int requestCode`, one for the char sequence form and one for the resource id form. The private builder also gains the trailing `final int requestCode`. The existing `showAlert(CharSequence)` and both existing `showConfirm` overloads become one-line delegations that pass `DIALOG_DEFAULT`. The parameters captured by anonymous listeners are declared `final`, since the file is written for the pre-lambda Java that Android used.

Backward compatibility rests on the new hooks. `doConfirmAction(int requestCode)` and `doAlertAction(int requestCode)` by default call the existing no-argument versions. The dialogs now call the int versions. A page that overrides only `doConfirmAction()` still gets called, for every code, exactly as before. A page that wants to tell dialogs apart overrides the int version and switches on the code. If it still wants the old hook for `DIALOG_DEFAULT`, it can call super. Existing callers need nothing new: `UserInfoScreen` calls `showAlert(getText(...))` with a char sequence, and that still resolves to the one-argument method and ends in `doAlertAction()` as before.

For declining, I add `doCancelAction(int requestCode)`, empty by default. The negative button now gets a listener that dismisses and calls it. The builder also gets a cancel listener that calls it, which covers the back key and a touch outside the dialog. A button click on an `AlertDialog` dismisses rather than cancels, so the negative button does not also fire the cancel listener, and a decline reaches `doCancelAction` once. Because the default is empty, no page changes behaviour unless it overrides the new hook. I say this in a comment inside the cancel listener, since the single-call guarantee is easy to break later.

Overload resolution needs a careful look because the class already has `showAlert(int title, int message)`. The new alert overload takes `(CharSequence, int)`, so a call with two ints still picks the title and message form, and a call with a char sequence and an int picks the new one. There is no ambiguity. For `showConfirm`, the new protected int form takes five ints and the private builder takes four char sequences and an int. The delegation `showConfirm(title == 0 ? null : getText(title), ...)` has a `CharSequence` first argument, so it goes to the private method. The existing "title of 0 means no title" comment stays true.

I leave `showAlert(int title, int message)` alone. It passes `null` as its button listener today and never calls any hook. Giving it one would change what existing callers of that form see.

The class comment gets a sentence about request codes. The new constant and overloads get short Chinese javadoc in the existing style, so a subclass author sees the contract: the code comes back in the int hooks, and the no-argument hooks remain the fallback.

One edge case is the choice of codes. `DIALOG_DEFAULT` is 0, so a page that picks 0 for one of its own dialogs cannot tell it from an untagged one. The javadoc says that the untagged calls use this value, so pages will probably choose nonzero codes. Another edge is a page that overrides both `doConfirmAction()` and `doConfirmAction(int)` without calling super. Only the int version then runs, which is ordinary override behaviour and what that page is asking for.

Two examples make the difference concrete. Under the present lines, `showConfirm(R.string.a, R.string.b, R.string.btn_ok, R.string.btn_cancel)` followed by OK calls `doConfirmAction()`, and pressing cancel instead calls nothing. Under the new lines, the same call followed by OK calls `doConfirmAction(0)`, which by default calls `doConfirmAction()`, so the result is identical. Pressing cancel calls `doCancelAction(0)`, which does nothing by default. With `showConfirm("删除", "确定删除？", 2)`, OK leads to `doConfirmAction(2)`, and the back key leads to `doCancelAction(2)`.

A test should pin down these cases. The untagged `showConfirm` and `showAlert` still reach the no-argument overrides. A tagged dialog hands back its exact code in the int hook. The negative button and the back key each call `doCancelAction` once with the right code. `showAlert(int, int)` still triggers no hook at all.

@@ -33,8 +33,14 @@
 
 /**
  * 页面基类：请求结果经 handler 交给 doSuccess / doFailed / doError，提供提示框与确认框。
+ * 提示框与确认框可带请求码，回调时原样带回，便于同一页面区分多个对话框。
  */
 public class BaseActivity extends Activity {
+
+	/**
+	 * 提示框与确认框的默认请求码，不带请求码的 showAlert / showConfirm 使用此值
+	 */
+	public static final int DIALOG_DEFAULT = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +189,19 @@
 	 * 提示框，确定后 doAlertAction
 	 */
 	protected void showAlert(CharSequence message) {
+		showAlert(message, DIALOG_DEFAULT);
+	}
+
+	/**
+	 * 带请求码的提示框，确定后 doAlertAction(requestCode)
+	 */
+	protected void showAlert(CharSequence message, final int requestCode) {
 		View view = confirmView(null, message);
 		new AlertDialog.Builder(this).setView(view)
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						doAlertAction();
+						doAlertAction(requestCode);
 					}
 				}).show();
 	}
@@ -222,22 +235,46 @@
 	 * 确认框，确定后 doConfirmAction
 	 */
 	protected void showConfirm(CharSequence title, CharSequence message) {
-		showConfirm(title, message, getText(R.string.btn_ok), getText(R.string.btn_cancel));
+		showConfirm(title, message, DIALOG_DEFAULT);
+	}
+
+	/**
+	 * 带请求码的确认框，确定后 doConfirmAction(requestCode)，取消后 doCancelAction(requestCode)
+	 */
+	protected void showConfirm(CharSequence title, CharSequence message, int requestCode) {
+		showConfirm(title, message, getText(R.string.btn_ok), getText(R.string.btn_cancel), requestCode);
 	}
 
 	protected void showConfirm(int title, int message, int okTxt, int cancelTxt) {
+		showConfirm(title, message, okTxt, cancelTxt, DIALOG_DEFAULT);
+	}
+
+	protected void showConfirm(int title, int message, int okTxt, int cancelTxt, int requestCode) {
 		// A title of 0 means no title. confirmView then hides the title view.
-		showConfirm(title == 0 ? null : getText(title), getText(message), getText(okTxt), getText(cancelTxt));
-	}
-
-	private void showConfirm(CharSequence title, CharSequence message, CharSequence okTxt, CharSequence cancelTxt) {
+		showConfirm(title == 0 ? null : getText(title), getText(message), getText(okTxt), getText(cancelTxt),
+				requestCode);
+	}
+
+	private void showConfirm(CharSequence title, CharSequence message, CharSequence okTxt, CharSequence cancelTxt,
+			final int requestCode) {
 		new AlertDialog.Builder(this).setView(confirmView(title, message))
 				.setPositiveButton(okTxt, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						doConfirmAction();
+						doConfirmAction(requestCode);
 					}
-				}).setNegativeButton(cancelTxt, null).show();
+				}).setNegativeButton(cancelTxt, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doCancelAction(requestCode);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The back key or a touch outside the dialog counts as cancel too. The
+						// negative button only dismisses, so it never reaches this listener.
+						doCancelAction(requestCode);
+					}
+				}).show();
 	}
 
 	private View confirmView(CharSequence title, CharSequence message) {
@@ -252,9 +289,35 @@
 		return view;
 	}
 
+	/**
+	 * 确认框点击确定（无请求码的旧回调）
+	 */
 	protected void doConfirmAction() {
 	}
 
+	/**
+	 * 确认框点击确定。默认转给 doConfirmAction()，只重写无参方法的页面照常工作
+	 */
+	protected void doConfirmAction(int requestCode) {
+		doConfirmAction();
+	}
+
+	/**
+	 * 确认框点击取消，或按返回键、点击框外关闭
+	 */
+	protected void doCancelAction(int requestCode) {
+	}
+
+	/**
+	 * 提示框点击确定（无请求码的旧回调）
+	 */
 	protected void doAlertAction() {
 	}
+
+	/**
+	 * 提示框点击确定。默认转给 doAlertAction()
+	 */
+	protected void doAlertAction(int requestCode) {
+		doAlertAction();
+	}
 }
